The armor stand's style cycling can fail outright when the data behind it is wrong. If the CYCLE_TIME gamerule is set to 0, the modulo in the tick throws. A main armor registered without alternate styles makes the cycle index into an empty list. An alt whose main armor or alt list is missing also fails. Because this happens inside the entity tick, one bad setting or registration can crash the server.

Such cases should leave the stand's chest piece as it is. A CYCLE_TIME of zero or below should simply turn cycling off.

The tick override on the armor stand runs the normal tick first. It then checks for a marker block two below and skips the client side. Next it reads CYCLE_TIME from the world's game rules and swaps the chest piece when `method_8510()` modulo that value is zero. The swap has two branches. An alt moves to the next alt in its main armor's list, or back to the main armor after the last one. A main piece moves to `getAlts().get(0)`. None of these steps allows for the data being wrong, and every failure turns into an unchecked exception thrown from the entity's tick.

The most direct case is the game rule. `world.method_8510() % world.method_8450().method_8356(ThematicGameRules.CYCLE_TIME)` divides by whatever the rule holds. The rule is a plain integer an operator can change at runtime, so 0 is a reachable value. Suppose the world time is 200 and CYCLE_TIME is 0. The expression is then 200 % 0, which throws an ArithmeticException on every tick of every armor stand standing on the marker block. A thrown exception in an entity tick typically takes the server down. That is far out of proportion to a mistyped setting.

Negative values do not throw, but they behave strangely. Java's remainder takes the sign of the dividend, so 200 % -100 is 0 and a rule of -100 quietly acts like 100. A negative cycle length has no sensible meaning. I would rather treat zero and everything below it as "cycling off" than keep an accidental alias. This is the one change a user can see for a value that works today, and the task names it openly. For positive values nothing changes: with CYCLE_TIME 100 the stand still swaps at time 0, 100, 200 and so on.

To do this I read the rule into a local `cycleTime` once. I return early when it is not positive and then apply the same modulo test as before. Reading it once also means the guard and the division see the same number.

The second failure is in the main-piece branch. `thematicArmor.getAlts().get(0)` assumes every main armor has at least one alt, and the existing comment even states that requirement. Nothing enforces it, though. A main armor registered without alts can still be worn, placed on a stand and sit on the marker block. When the cycle tick arrives, `get(0)` on an empty list throws IndexOutOfBoundsException. A null alt list throws a NullPointerException instead. A null first entry throws a NullPointerException on `method_7854()`. In all three cases the right outcome is that the piece has nowhere to cycle to, so it stays. I guard all three before building the stack and return. The setter is then never reached and the chest slot keeps what it had.

The alt branch needs a more careful look, because not every odd case there is an error. `armor.getMainArmor()` could come back null for an alt that was never linked to its main. `mainArmor.getAlts()` is then dereferenced straight away, so both a null main and a null alt list must stop the cycle. An empty alt list, however, does not crash today. `indexOf` gives -1 and `currentIndex` becomes 0, so `0 >= 0` picks the main armor. An alt whose main lists no alts therefore goes back to its main, which is a reasonable result. I keep that path open rather than fold it into the guard, and I note it in the comment so the next reader does not "fix" it.

The same reasoning covers the existing behaviour for an alt missing from a non-empty list. `indexOf` is -1, the index becomes 0, and the first alt is chosen. The comment already documents this and it is a working recovery, so I leave it alone.

One more crash remains in the alt branch. The list can be non-empty and hold a null at the index being moved to. `mainArmor.getAlts().get(currentIndex).method_7854()` would then throw. I pull the "past the last alt" decision into a local boolean, `backToMain`. It lets me check the chosen entry for null only when the list is actually being indexed, and the ternary that builds the stack stays the same expression with the condition named. For a list of three alts where the wearer has index 2, `backToMain` is true exactly as the old `currentIndex >= size` test was, and the main armor comes back.

I considered moving the whole decision into a helper that returns the next stack or null. It would be tidier, but both branches call `makeShiny` on their own armor instance and then equip the result. Restructuring that would alter more than the error handling needs. Inline guards keep each branch's shape and its shiny-copy logic untouched.

I also thought about reporting these cases instead of silently skipping them. The class has no logging set up, and this runs every cycle for every affected stand, so per-tick reporting would flood any log. Quietly leaving the armor as it is matches what the class already does for a missing marker block or the client side: return early and let the stand be an ordinary stand. The early returns are safe because they come at the very end of the tick, after `super.method_5773()` has already run.

Four comments become false or incomplete and need updating. The block comment at the top of the class says the tick equips the next style, which no longer holds without qualification, so I add the conditions under which it does not. The comment above the modulo check needs the non-positive rule. The comment in the main branch claims a requirement that is now checked rather than assumed. The alt-branch comments gain the null main or list case, the empty-list path back to main, and the skipped null entry.

Several cases should be pinned down by tests. At world time 200, CYCLE_TIME 0 must leave the chest piece untouched and throw nothing, and CYCLE_TIME -100 must do the same. With CYCLE_TIME 100 at time 200, a main piece with alts must still become its first alt, and an alt at the last index must still become the main armor, with the shiny flag carried over in both cases. A main piece with an empty alt list must stay on the stand. An alt whose main has an empty alt list must return to the main armor, as it does today. An alt whose main armor is null must stay put.

@@ -4,7 +4,9 @@
  * rotates the chest-slot armor through its styles on a timer. Each head injection cancels its
  * target by setting a return value, so the original logic does not run when a check fails. The
  * tick override reads the block two below, the CYCLE_TIME gamerule and the current chest stack,
- * then equips the next style and carries the shiny flag over.
+ * then equips the next style and carries the shiny flag over. A CYCLE_TIME of zero or below turns
+ * cycling off, and a chest piece whose styles are missing or incomplete is left as it is instead
+ * of throwing inside the entity tick.
  */
 package bond.thematic.api.mixin.core;
 
@@ -110,22 +112,33 @@
         if(world.field_9236) return;
 
         // A swap happens only when method_8510 is a multiple of CYCLE_TIME. With CYCLE_TIME 100,
-        // that is at 0, 100, 200 and so on.
-        if(world.method_8510() % world.method_8450().method_8356(ThematicGameRules.CYCLE_TIME) != 0) return;
+        // that is at 0, 100, 200 and so on. A CYCLE_TIME of zero or below switches cycling off
+        // rather than dividing by zero, or by a negative length, on every tick.
+        int cycleTime = world.method_8450().method_8356(ThematicGameRules.CYCLE_TIME);
+        if(cycleTime <= 0) return;
+        if(world.method_8510() % cycleTime != 0) return;
 
         // originalStack is kept so the shiny state can be copied onto the replacement stack.
         class_1799 originalStack = method_6118(class_1304.field_6174);
 
         if (method_6118(class_1304.field_6174).method_7909() instanceof ThematicArmorAlt armor && armor.isAlt()) {
             ThematicArmor mainArmor = armor.getMainArmor();
+            // An alt with no main armor, or whose main armor has no alt list, has no cycle to
+            // follow, so the stand keeps what it wears instead of failing on every cycle.
+            if (mainArmor == null || mainArmor.getAlts() == null) return;
             // With three alts, wearing index 2 gives currentIndex 3, which equals the list size,
             // so the main armor comes back. Wearing index 0 moves to index 1.
             int currentIndex = mainArmor.getAlts().indexOf(armor);
             currentIndex++;
 
             // After the last alt the main armor comes back. An alt missing from the list gives
-            // indexOf -1, which lands on the first alt.
-            class_1799 defaultStack = (currentIndex >= mainArmor.getAlts().size() ? mainArmor : mainArmor.getAlts().get(currentIndex)).method_7854();
+            // indexOf -1, which lands on the first alt, or on the main armor when the list is
+            // empty.
+            boolean backToMain = currentIndex >= mainArmor.getAlts().size();
+            // A missing entry at the next position is skipped for this cycle rather than
+            // dereferenced.
+            if (!backToMain && mainArmor.getAlts().get(currentIndex) == null) return;
+            class_1799 defaultStack = (backToMain ? mainArmor : mainArmor.getAlts().get(currentIndex)).method_7854();
             if(ThematicArmor.isShiny(originalStack)){
                 armor.makeShiny(defaultStack);
             }
@@ -135,8 +148,10 @@
         }
         // Only when no alt was swapped above, so a main piece just put back stays for this cycle.
         else if (method_6118(class_1304.field_6174).method_7909() instanceof ThematicArmor thematicArmor && !thematicArmor.isAlt()) {
-            // A main piece always moves to its first alt, which requires getAlts to hold at least
-            // one entry.
+            // A main piece moves to its first alt. A piece without an alt list, with an empty one,
+            // or with a missing first entry has nowhere to go, so it stays as it is instead of
+            // throwing on every cycle.
+            if (thematicArmor.getAlts() == null || thematicArmor.getAlts().isEmpty() || thematicArmor.getAlts().get(0) == null) return;
             class_1799 defaultStack = thematicArmor.getAlts().get(0).method_7854();
             if(ThematicArmor.isShiny(originalStack)){
                 thematicArmor.makeShiny(defaultStack);
